When the anchor ranking is already on screen and a later pull-to-refresh or retry fails, the error panel still appears over a ranking that was loaded fine. The list should stay visible in that case, and the failed refresh should only be reported briefly.

Today `privaVioErr` stops the refresh indicator and then always goes down the error path. It inflates the error panel from its ViewStub if `emptyViewBox` is still null, makes it visible and sets "获取数据失败，" plus the server message. Nothing there checks whether `users` already holds a ranking. A single failed pull therefore gets the same full-screen treatment as a first load that never succeeded, and the panel probably hides data that is still perfectly usable.

The fix belongs at the top of the error callback, right after `onRefreshComplete`. If `users` is not empty, I show a short Toast with "刷新失败，" plus the message and return early, leaving the list and the panel untouched. If `users` is empty, the existing panel logic runs unchanged. Another option is to show the panel and hide the list, but that takes away the ranking the user was looking at. Clearing `users` on failure would be worse. A Toast needs no layout change and only one new import, `android.widget.Toast`, next to the other widget imports. Because an HTTP callback can arrive after the fragment is detached, I call `Toast.makeText` only when `getActivity()` is not null.

Some edge cases. On a cold start that fails, `users` is empty, so the panel still appears with its refresh button, exactly as now. After any successful response, `mergeList` probably always adds the three section headers, so `users` is non-empty from then on and every later failure takes the Toast path. The success path hides the panel whenever `users` is non-empty, so no stale panel stays up behind the list. The file's header comment currently says an error panel is shown on failure, so I reword it to cover both cases. A test should check that a failure after a successful load leaves `emptyViewBox` null or gone while the adapter keeps its rows. It should also check that a failure before any load still shows the panel.

Example: the first load returns 2 day entries and nothing else, so `users` has 5 rows. A pull then fails with the message "timeout". Today the panel appears with "获取数据失败，timeout". With the change, the 5 rows stay visible and a short Toast reads "刷新失败，timeout". If the very first request fails with "timeout", both versions show the panel with "获取数据失败，timeout".

@@ -2,8 +2,9 @@
  * Shows the anchor ranking as one pull-to-refresh list holding day, week and month sections.
  * request fetches the ranking over HTTP. It runs when the view is built, on each pull, and from
  * the error view's refresh button. On success, mergeList flattens the three rankings into users
- * and the adapter is notified. On failure, an error panel is shown; it is inflated lazily from a
- * ViewStub the first time it is needed and reused afterwards.
+ * and the adapter is notified. On failure with no ranking loaded yet, an error panel is shown; it
+ * is inflated lazily from a ViewStub the first time it is needed and reused afterwards. When a
+ * ranking is already on screen, a failed refresh keeps it and only shows a short toast.
  */
 package com.velmetra.live.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavio.extra.pulltorefresh.PullToRefreshBase;
 import com.privavio.extra.pulltorefresh.PullToRefreshListView;
@@ -99,6 +101,14 @@
                 // request.
                 if (refreshView != null)
                     refreshView.onRefreshComplete();
+                // When an earlier response already filled the list, a failed refresh keeps that
+                // ranking on screen and only reports the failure briefly instead of covering it
+                // with the error panel.
+                if (!users.isEmpty()) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "刷新失败，" + msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The error panel is inflated from its ViewStub only the first time it is needed.
                 // Later errors reuse it and only change its text.
                 if (emptyViewBox == null) {
